Every favourite's saved time is shown in full, with year, month, day, hours and minutes, even when it was saved a few minutes ago. In a long list the repeated current year and date are noise, and the full string eats space next to the nickname. The time should be shown the way chat lists usually do it: only the clock time for something saved today, month and day plus time for earlier this year, and the full date only for older years. Values that are not timestamps should still show as they do now.

Today the private `time` helper parses `createTime` as milliseconds with `Long.parseLong` and hands it to `TimeUtils.millis2String` with one fixed pattern, "yyyy-MM-dd HH:mm". If parsing throws `NumberFormatException`, it falls back to the raw string, or to "" when the value is null. So every row carries a sixteen-character stamp no matter how recent it is, and that is the gap I want to close.

The wanted behaviour is a choice among three patterns based on where the timestamp falls relative to now. Same calendar day gives "HH:mm". Same year but another day gives "MM-dd HH:mm". A different year gives the full "yyyy-MM-dd HH:mm" we use today. I keep the full pattern exactly as it is, so older favourites look the same as before.

For the comparison I use `java.util.Calendar` with the default time zone. That is also the zone `millis2String` formats in, so "today" in the choice and the day printed in the label cannot disagree. The library has helpers such as `isToday`, but I also need a same-year test, and a single Calendar comparison covers both cases in one place. The choice lives in its own package-private static method that takes both the timestamp and "now". `time` passes `System.currentTimeMillis()`, and a unit test can pass a fixed clock. This keeps the decision testable without touching the formatting or the fallback.

I restructure `time` a little. Parsing stays in the try block with the same catch and the same fallback text. Formatting moves after the try, because it needs the parsed value twice. `Long.parseLong(null)` throws `NumberFormatException`, so a null `createTime` still ends up as "", and a non-numeric value like "abc" still shows as "abc". No caller depends on `time`, since it is private. `content` and `text`, which other screens call, are not touched.

For edge cases, I compare the year first and only then the day of year. Otherwise the same day-of-year in another year would be taken for today. A timestamp slightly in the future, from clock skew, on the same day shows just the clock time, which is reasonable. One in a future year shows the full date. Midnight boundaries follow the device's calendar day, not a rolling 24 hours. A favourite saved at 23:50 yesterday shows "MM-dd 23:50" and not only "23:50", which avoids suggesting it is from today.

As an example, take a favourite whose `createTime` is the millisecond value of 09:05 this morning in the device zone. Today it renders as the full date followed by "09:05". With the new selection it renders as just "09:05". One saved at 09:05 on March 3 of the current year currently shows the year, "03-03" and "09:05". It will now show "03-03 09:05". One saved at that moment in an earlier year keeps its full "yyyy-03-03 09:05" form, and a `createTime` of "abc" still shows "abc".

The pattern strings become named constants next to the existing message-type constants, so the three formats are visible in one place. The class comment should say that the saved time is shown compactly. Otherwise it would keep implying a plain timestamp. No layout or resource changes are needed, since the same text view receives a shorter string.

A test should pin down the selection with a fixed `now`. Same instant gives the today pattern. An hour before midnight of the previous day gives the month-day pattern. The same day-of-year one year earlier gives the full pattern. A value in the next year gives the full pattern. A second check should confirm that the fallback of `time` is unchanged: null maps to "" and a non-numeric string maps to itself. Both can run on the JVM because the selection uses only `Calendar`.

@@ -11,17 +11,25 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Calendar;
+
 import unnamed.ImageLoader;
 
 /**
  * The favourites: who sent each, when it was saved, and its text (a picture or another kind of
- * message by its label).
+ * message by its label). The saved time is shown compactly: only the time for today, month and
+ * day for earlier this year, and the full date for older years.
  */
 public class CollectListAdapter extends BaseQuickAdapter<CollectGetListApi.Response.ItemsDTO, BaseViewHolder> {
 
     /** the message types of the IM SDK that the list tells apart */
     public static final int MTYPE_TEXT = 0;
     public static final int MTYPE_IMAGE = 1;
+
+    /** how the saved time is shown, by how far back it lies */
+    static final String PATTERN_TODAY = "HH:mm";
+    static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public CollectListAdapter() {
         super(R.layout.item_collect);
@@ -59,10 +67,27 @@
     }
 
     private static String time(String createTime) {
+        long millis;
         try {
-            return TimeUtils.millis2String(Long.parseLong(createTime), "yyyy-MM-dd HH:mm");
+            millis = Long.parseLong(createTime);
         } catch (NumberFormatException e) {
             return createTime == null ? "" : createTime;
         }
+        return TimeUtils.millis2String(millis, pattern(millis, System.currentTimeMillis()));
+    }
+
+    /** the pattern for a time saved at millis, seen at now: shorter the nearer it is */
+    static String pattern(long millis, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
     }
 }
